When the engineer taps or drags the yellow marker, nothing shows how far the picked point is from the captured reading. Show that distance on the engineer marker so the size of the correction is clear before saving. The returned result should stay unchanged.

Once a reading is available, the map shows a red marker at the captured reading. A tap replaces the yellow engineer marker, titled "Captured by Engineer", and dragging updates latLng. Neither marker tells the engineer how far the chosen point is from the reading. Panning is disabled and the minimum zoom is 16, so the engineer only judges the offset by eye on satellite imagery. That makes it easy to drop the pin tens of metres away without noticing. The accuracy figure on the red marker's title is only useful when set against that distance.

I want a snippet on the engineer marker rather than a change to the title. Both exit checks, the FAB and onBackPressed, rely on marker.getTitle().contains("Engineer"), so I leave the title alone. A Toast would be another option, but it disappears and piles up on repeated taps. A snippet stays with the marker and shows in its info window. I compute the distance with Location.distanceBetween from the android.location class the file already imports. A small private helper builds the text, so the tap path and the drag path produce the same string. The helper reads mCurrentLocation. Both callers only exist inside the mCurrentLocation != null branch, so it is always set there.

On a tap, the new marker gets the snippet and I call showInfoWindow, so the distance appears at once. On onMarkerDragEnd, I refresh the snippet from the marker's final position and show the window again. I do this at drag end and not in onMarkerDrag, because an info window does not follow the marker during the drag. The red reading marker is not draggable, so drag end only fires for engineer markers. A marker restored in the else branch of onMapReady gets its snippet on the first drag. The result intent, its "user" and "loc" extras and the exit checks are untouched.

Take a reading at 12.0000, 77.0000 and a tap at 12.0001, 77.0000. Today the marker shows only "Captured by Engineer". With the snippet it also shows "11 m from captured reading", since 0.0001° of latitude is about 11.1 m and this rounds to 11. A drag ending exactly on the reading's coordinates shows "0 m from captured reading". A test should check the rounded value for a known offset and confirm the title still contains "Engineer".

@@ -172,8 +172,11 @@
                 }
 
                 @Override
-                public void onMarkerDragEnd(Marker marker) {
-
+                public void onMarkerDragEnd(Marker m) {
+                    // Refresh the distance once the drag settles so the info window matches the
+                    // final position.
+                    m.setSnippet(distanceSnippet(m.getPosition()));
+                    m.showInfoWindow();
                 }
             });
 
@@ -191,11 +194,24 @@
                             .position(point)
                             .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW))
                             .draggable(true)
-                            .title("Captured by Engineer");
+                            .title("Captured by Engineer")
+                            .snippet(distanceSnippet(point));
                     marker = mMap.addMarker(markerOptions);
+                    marker.showInfoWindow();
                 }
             });
 
         }
     }
+
+    /**
+     * Describes how far a picked point lies from the reading in the "loc" extra, so the engineer
+     * can see how much the location is being corrected. Only called once mCurrentLocation is set.
+     */
+    private String distanceSnippet(LatLng point) {
+        float[] results = new float[1];
+        Location.distanceBetween(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude(),
+                point.latitude, point.longitude, results);
+        return Math.round(results[0]) + " m from captured reading";
+    }
 }
